When a RIG snapshot fails to parse, the caller only gets null, whether the text is damaged or the snapshot is intact but has a schema version this build does not accept. Callers need a way to learn which schema version a snapshot states, and which one this build supports, so that they can ask for an app update instead of reporting a broken file. What parses today must not change.

fromJsonString returns null in two quite different situations. Text that JSONObject cannot parse throws, and runCatching turns that into null. A well-formed snapshot whose schemaVersion is anything other than 1 leaves through an early return null. The version number has been read at that point, but it is thrown away. The import path in RigPairSyncClient calls fromJsonString on the imported text, and another path there goes on to work with the remote envelope only if the result is not null. Neither of them can learn from the return value why a snapshot was refused, and the two reasons call for different advice: update the app, or export the file again.

I want to keep fromJsonString exactly as it is for callers, because they rely on a nullable envelope. A sealed result type or a thrown exception would carry the reason, but it would force every caller to change. A separate query, readSchemaVersion, is enough: a caller that gets null can ask for the stated version and compare it with the supported one. It returns a nullable Int rather than a boolean for "newer", because the number can also go into a message, and a lower number such as 0 remains distinguishable from a higher one.

That comparison needs a public value for the supported version. The literal 1 currently stands in the constructor default, in the version check and in the envelope that the parser builds. I put it into SCHEMA_VERSION and use it in all three places, so the value that callers compare against cannot drift from the one the parser enforces. The value stays 1, so the JSON that gets exchanged does not change.

Take {"schemaVersion":2} and the text "not json". Today fromJsonString gives null for both, and it still will. The new query gives 2 for the first and null for the second, and for {"schemaVersion":1} it gives 1. An object without the key, such as {}, also gives null, because optInt falls back to -1 and I treat that fallback as "no version stated". A literal -1 therefore counts as missing too, which is harmless: the present check already rejects it. Both functions go through one private helper, so they apply the same optInt conversion and cannot disagree about what a given snapshot states.

The query parses the text a second time, but a caller needs it only after a refusal, so I accept that cost. The comment about a missing version reading as -1 has to be adjusted, since the check will see null instead. Tests should pin the results for versions 1 and 2, for a missing key and for malformed text, and should confirm that fromJsonString still returns null for all of these except version 1. Showing a different message on import is a follow-up for the calling code.

@@ -17,7 +17,7 @@
  * Items stay as [JSONObject].
  */
 data class RigPairEnvelope(
-    val schemaVersion: Int = 1,
+    val schemaVersion: Int = SCHEMA_VERSION,
     val app: String = "hitchnav",
     val updatedAtMs: Long = System.currentTimeMillis(),
     /** Timestamp of the last RIG-side change; decides which activeVehicleId wins on merge. */
@@ -63,15 +63,33 @@
     }
 
     companion object {
-        /** Returns null for unparseable input or a schema version other than 1. */
+        /** The envelope version that this build writes by default and the only one it accepts. */
+        const val SCHEMA_VERSION = 1
+
+        /**
+         * Returns the schema version stated in [jsonText], whether or not [fromJsonString] accepts
+         * it, or null if the text is not a JSON object or states no readable version.
+         *
+         * After [fromJsonString] has returned null, this tells a snapshot with an unsupported
+         * version apart from damaged text.
+         */
+        fun readSchemaVersion(jsonText: String): Int? =
+            runCatching { statedVersion(JSONObject(jsonText)) }.getOrNull()
+
+        // Shared with fromJsonString so that both read the same number; -1 stands for a version
+        // that is missing or not a number.
+        private fun statedVersion(root: JSONObject): Int? =
+            root.optInt("schemaVersion", -1).takeIf { it != -1 }
+
+        /** Returns null for unparseable input or a version other than [SCHEMA_VERSION]. */
         fun fromJsonString(jsonText: String): RigPairEnvelope? {
             // Any exception from malformed JSON is caught here and turns into a null result
             // through getOrNull.
             return runCatching {
                 val root = JSONObject(jsonText)
-                // A missing version reads as -1 and is rejected; because runCatching is inline,
+                // A missing version reads as null and is rejected; because runCatching is inline,
                 // this return exits fromJsonString directly.
-                if (root.optInt("schemaVersion", -1) != 1) return null
+                if (statedVersion(root) != SCHEMA_VERSION) return null
 
                 fun readObjList(name: String): List<JSONObject> {
                     val arr = root.optJSONArray(name) ?: return emptyList()
@@ -109,7 +127,7 @@
                 }
 
                 RigPairEnvelope(
-                    schemaVersion = 1,
+                    schemaVersion = SCHEMA_VERSION,
                     app = root.optString("app", "hitchnav").ifBlank { "hitchnav" },
                     updatedAtMs = root.optLong("updatedAtMs", System.currentTimeMillis()),
                     rigUpdatedAtMs = root.optLong("rigUpdatedAtMs", 0L),
